parseStatements and parseExpression take an offset and a length into the source array but never check that this window lies inside the array. A negative offset, a negative length, or a window running past the end goes straight to the parser and scanner. Those fail deep inside parsing, or quietly work on a nonsense range. For parseExpression this means an end position before the start.

Both methods should refuse such a window up front with a clear message naming the offset, the length and the source length. The refusal should happen before any parser state is built and before parseResult can change.

Today parseStatements and parseExpression check only for a null source before they build options, a problem reporter, a SnippetParser, a source unit and a compilation result. The offset and length are then trusted completely. parseStatements hands them to mParser.parseStatements. parseExpression does arithmetic with them: it sets the declaration end to offset + length - 1 and calls mParser.scanner.resetTo(offset, offset + length) before parseDeclaration. Nothing stops that range from pointing outside the char array.

Take a source of length 10 with offset 8 and length 5. parseExpression sets the end to 12 and resets the scanner to 8..13, three characters beyond the array. Whatever goes wrong then happens inside the scanner, probably as an index exception with no hint that the caller's window was at fault. With offset 4 and length -2, the end becomes 1, before the start of 4. The declaration is then filled from a range that does not make sense, and problems may or may not be reported. parseStatements passes the same bad values on unchanged.

I want one small private static check that both methods call right after the null test. It throws IllegalArgumentException when the offset is negative, when the length is negative, or when the window ends past source.length. The message carries the offset, the length and source.length so the caller can see the mismatch at once. With the check in place, offset 8 and length 5 on ten characters is rejected, because 8 is greater than 10 - 5 = 5. Offset 4 with length -2 is rejected for the negative length.

I compare offset > source.length - length rather than offset + length > source.length, and that matters. With offset 5 and length Integer.MAX_VALUE, the sum wraps around to a negative number. The naive comparison would then let the window through. The subtraction cannot overflow once length is known to be non-negative, because source.length is non-negative as well. A length larger than the array makes the right-hand side negative, so any non-negative offset fails, which is correct.

I considered clamping the window to the array instead of throwing. That would parse a different range than the caller asked for, and positions in the result would no longer match what the caller expects. It would also hide the bug that produced the bad window. Returning null is no better. null already means "no source" here, and it comes after the llliI_2.IL1Iii() call, so reusing it would blur two different situations. An exception thrown before anything is built also leaves parseResult untouched, which matches the file's rule that parseResult changes only after a run with processRecord true.

A zero-length window stays allowed in both methods. For parseStatements it is simply an empty range. For parseExpression, offset 5 with length 0 gives an end of 4, one before the start. That fits the inclusive-end convention the existing comment describes, so I do not treat it as an error. A window that exactly fills the array, such as offset 0 with length 10 on ten characters, also passes, because 0 is not greater than 0.

I leave parseCompilationUnit alone. Its sourceStart and sourceLength go to parseUnit, and I have not checked how that method reads its second range argument. Imposing the same rule there could break callers that rely on it today. The header comment currently says only that a null source returns null before anything is built. I extend it to say that the two windowed methods also reject an out-of-range window at that point, and that parseCompilationUnit passes its range on unchecked.

A test should pin down several things. Offsets and lengths past the end, negative offsets, negative lengths and the overflowing offset-plus-MAX_VALUE case should all throw IllegalArgumentException from both methods. A stored parseResult should be the same object after such a failure. The boundary windows, zero length at the very end and a window covering the whole array, should still parse normally.

@@ -3,7 +3,10 @@
  * builds its own options, problem reporter, SnippetParser, source unit and compilation result, so
  * parser state is not reused between calls. When processRecord is true, that run's problems and
  * line ends are packed into parseResult, replacing what an earlier call stored; otherwise
- * parseResult keeps its old value. A null source returns null before anything is built.
+ * parseResult keeps its old value. A null source returns null before anything is built. In
+ * parseStatements and parseExpression, a window that does not lie inside source is rejected with
+ * IllegalArgumentException, also before anything is built, so parseResult is left as it was;
+ * parseCompilationUnit passes its range on unchecked.
  */
 package app.parser;
 
@@ -87,6 +90,19 @@
         return result;
     }
 
+    /**
+     * Rejects a window that does not lie inside source: a negative offset or length, or one whose
+     * end passes source.length. The end is compared by subtraction so that a large offset plus
+     * length cannot overflow into a negative sum, e.g. offset 5 with length Integer.MAX_VALUE. A
+     * zero length is allowed, including at offset source.length.
+     */
+    private static void checkWindow(char[] source, int offset, int length) {
+        if (offset < 0 || length < 0 || offset > source.length - length) {
+            throw new IllegalArgumentException("Window offset " + offset + " length " + length
+                    + " lies outside source of length " + source.length);
+        }
+    }
+
     public IL1Iii_2[] parseStatements(char[] source, int offset, int length,
                                       Map optionsMap, boolean processRecord,
                                       boolean recovered) {
@@ -94,6 +110,8 @@
             llliI_2.IL1Iii();
             return null;
         }
+        // Checked before any parser state exists, so a bad window leaves parseResult untouched.
+        checkWindow(source, offset, length);
 
         CompilerOptions options = new CompilerOptions(optionsMap);
         options.recordResult = recordResult;
@@ -126,6 +144,9 @@
             llliI_2.IL1Iii();
             return null;
         }
+        // The declaration bounds and scanner range below are computed from offset and length, so
+        // they must describe a range inside source before any of that arithmetic happens.
+        checkWindow(source, offset, length);
 
         CompilerOptions options = new CompilerOptions(optionsMap);
 
@@ -143,7 +164,7 @@
         u4e28il_2 ast = new u4e28il_2(compilationResult);
         ast.ILiL = -1;
         // The end is inclusive: offset 5 with length 3 gives 7, and the same value is copied to a
-        // second field.
+        // second field. An empty window (length 0) gives an end one before offset.
         ast.LlIILI = offset + length - 1;
         ast.l1LIiIl = offset;
         ast.l丨Il丨iI = ast.LlIILI;
